The web screen tests only cover the simplest path. When the back button is pressed with no history, they check that the screen closes. Nothing checks the other half of that behaviour: with a page to return to, back should step back inside the web view and keep the screen open.

The title-less case only checks that the bar is hidden, not that the page still loads. The recreation case counts pages but never checks that the title survives. The shared Intent helper also fails with an unhelpful error if the launcher queues nothing.

These gaps should be covered.

The test class launches the screen the way the app does. The intent helper builds an Arguments bundle with a title, the default URL and url_strategy 0, and hands it to BczWebActivity.start on a throwaway host. It then takes whatever Intent the host's shadow recorded as started. Every test builds the activity from that captured Intent, so the helper sits under all of them.

The helper has a weak spot. It returns shadowOf(host).getNextStartedActivity() directly. If start ever stops queuing an Intent, the value is null, Robolectric.buildActivity quietly builds the activity from a default Intent without the extras, and the failure surfaces later in the assertions, far from the cause. If start aimed at a different screen, the tests would build BczWebActivity anyway from an Intent that was never meant for it, and could still pass. I want the helper to check both things itself: that an Intent was queued, and that its component is BczWebActivity. That start builds an explicit Intent for its own class is probably true, since it is the screen's own launcher, and the check pins it down.

The back button is the larger gap. The first test loads only the default URL, clicks back and asserts isFinishing, and its comment states the premise: there is no history, so the click finishes. The branch that comment implies, where history exists and back steps the web view back instead, is never exercised. A regression that always finishes, or always calls goBack, would break the in-page navigation users rely on and go unnoticed. I am adding a case that opens a second page in the web view, marks the shadow as able to go back, clicks back, and asserts two things. One goBack invocation is recorded, and the activity is not finishing.

To make history exist I use the WebView shadow's own controls rather than driving a real page. I load a second URL, then call setCanGoBack(true) and read getGoBackInvocations(). The alternative would be to depend on how the activity's client reacts to navigation. That brings in timing and callbacks the screen probably wires up, none of which these tests control. The shadow route keeps the case about the decision the back handler makes. The second URL is under the same local address as the default, so no outside host appears.

Compare the two back cases with the same starting title "Notice". Today the only run has a last loaded URL of http://127.0.0.1/notice, no history, zero goBack calls, and a finishing activity. In the new case the web view has loaded http://127.0.0.1/notice/detail and can go back, so the expected outcome is one goBack call and isFinishing false. The existing test stays as it is, so both sides of the branch are covered.

The title-less test hides the bar when title is null, but it says nothing about the content. A change that skipped loading when there is no title would still pass it. I add the same last-loaded-URL check the first test makes, expecting http://127.0.0.1/notice, because the default URL is in the bundle whatever the title is.

The recreation test asserts that fragment_container has exactly one child after recreate(). That guards against a duplicated page, but not against a rebuilt screen that lost its arguments. Since recreate() rebuilds from the same Intent plus saved state, the title bar should still read "Notice", and I assert that too. I update the comment above the case so it describes both checks.

New calls need imports: assertFalse for the back-with-history case and assertNotNull for the helper. shadowOf is already statically imported and works on the WebView as it already does for getLastLoadedUrl, so no shadow class needs importing. The file header comment lists what the tests check, so I extend it to mention the Intent check, back with history, the title-less load and the title after recreation.

No existing assertion is loosened or dropped. The first test keeps its title, share, URL and finish checks. The recreation test keeps its child count of 1.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of BczWebActivity launched through its own static start method. intent()
  * builds an Arguments bundle with a title, a default URL and url_strategy 0, passes it to
- * BczWebActivity.start on a throwaway host activity, and captures the Intent that start queued.
- * start() then builds and sets up the activity from that captured Intent. The tests check the
- * title bar, the share button, the loaded URL, the back button, the hidden bar without a title,
- * and the page count after recreation.
+ * BczWebActivity.start on a throwaway host activity, and captures the Intent that start queued,
+ * checking that one was queued and that it targets BczWebActivity. start() then builds and sets
+ * up the activity from that captured Intent. The tests check the title bar, the share button, the
+ * loaded URL, the back button both without and with web view history, the hidden bar and the
+ * still-loaded page without a title, and the page count and title after recreation.
  */
 package com.cyvofen.client.business.webview.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
     /**
      * The Intent is taken from the host's shadow rather than built by hand, so the tests run on
-     * whatever extras BczWebActivity.start packs from the Arguments bundle.
+     * whatever extras BczWebActivity.start packs from the Arguments bundle. The captured Intent is
+     * checked here so a missing or misdirected launch fails at its source.
      */
     private Intent intent(String title) {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -47,7 +51,10 @@
         bundle.putString("default_url", "http://127.0.0.1/notice");
         bundle.putInt("url_strategy", 0);
         BczWebActivity.start(host, args);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("BczWebActivity.start queued no Intent", started);
+        assertEquals(BczWebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -66,19 +73,39 @@
     }
 
     @Test
+    public void backWithHistoryGoesBackInsteadOfLeaving() {
+        BczWebActivity activity = start("Notice");
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+
+        // A second page is opened inside the web view, so there is a page to go back to and the
+        // click is expected to step back in the web view rather than finish the activity.
+        web.loadUrl("http://127.0.0.1/notice/detail");
+        shadowOf(web).setCanGoBack(true);
+        activity.findViewById(R.id.back).performClick();
+
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutATitleTheBarIsHidden() {
         BczWebActivity activity = start(null);
 
         assertEquals(View.GONE, activity.findViewById(R.id.app_bar).getVisibility());
+        // The missing title only hides the bar; the default URL is still loaded.
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        assertEquals("http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aRecreatedScreenShowsOnePage() {
         // recreate() destroys the activity and rebuilds it from its saved state; a child count of
-        // 1 shows the rebuilt screen holds one page and has not added a second one.
+        // 1 shows the rebuilt screen holds one page and has not added a second one, and the title
+        // shows it was rebuilt from the same arguments.
         BczWebActivity activity = Robolectric.buildActivity(BczWebActivity.class, intent("Notice"))
                 .setup().recreate().get();
 
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals("Notice", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 }
